The about card takes all its inputs as plain Objects, and which types they must be depends on the kind number passed last. Nothing checks this. A caller that mixes up the arguments, or pairs the right values with the wrong kind, still gets a card. The mistake only shows as a ClassCastException partway through a composition, far from the line that caused it. Wrong values should be rejected when the card is built, with a message that names the field and the expected type. Callers should also have a typed way to build each kind, so that mistakes like this stop compiling.

Today the card stores four Object fields, items, context, email and logger, plus a typed MutableValueState and an int kind. The constructor only assigns them. Their real types are settled later inside invoke. When kind is 0 the lines cast items to List, context to Context, email to String and logger to ResultLauncher. Any other kind casts items to String[], context to SelectionHelper, email to IntValueState and logger to Action. The javadoc on the constructor hands the whole problem to the caller: the caller "must pass values that match the kind".

That contract is easy to break and hard to diagnose. The field names belong to the first kind. In the second kind "email" holds an IntValueState and "logger" holds a click Action, so a reader working from the names will reach for the wrong values. The kind itself is a bare number. The two kinds take the same number of arguments with the same shapes, so swapping them, or swapping two arguments, still compiles.

A failure comes late, and in an awkward place. Take kind 1 with a String where the IntValueState should be. Construction succeeds. On first composition the default branch resolves the picker label, remembers the StateSetter, builds the picker modifier, and only then reaches the cast on this.email. There it throws ClassCastException with no mention of which field or which kind was wrong. By that point some slots have already been written. The stack trace points into invoke, not to the code that built the card.

The stated aim is to fail early with a clear message and to give each kind a typed entry point. I considered checking types inside invoke with instanceof before each cast. That would still report the error during composition, and it would spread checks through the hot path that runs on every recomposition. The fields are final and never change after construction, so the constructor is the one place where checking once covers every later call. The check follows the same split invoke already makes: kind 0 against the first set of types, and every other kind against the second. A card whose construction succeeds can therefore never reach a failing cast.

I also considered turning the class into two separate typed classes. That would break the shape the call sites depend on: they construct AboutCard with five arguments and a kind. The constructor signature and its argument order have to stay. I add two static factories on top of it instead. forLogButtons takes a List, Context, String, ResultLauncher and the state. forLogLevel takes a String[], SelectionHelper, IntValueState, Action and the state. Each fills in its own kind. New code that uses them gets the compiler's help, and old code keeps working.

To give the kinds names I add KIND_LOG_BUTTONS as 0 and KIND_LOG_LEVEL as 1. The switch stays a switch, but case 0 becomes case KIND_LOG_BUTTONS, which is the same constant value. The default branch keeps its meaning, so any non-zero kind still renders the log-level rows, and I say so in a comment. The second call site passes some kind value that is probably non-zero but may not be exactly 1. That is why validation and dispatch both treat "anything but 0" as the log-level kind and never test for 1 exactly. forLogLevel uses 1 only because it needs one concrete value.

The checks go through one private helper, requireType. It takes the field name, the value, the expected Class, whether null is allowed, and the kind. For a non-null value it uses Class.isInstance, which checks exactly what the later cast checks, so a value the helper accepts can always be cast. For String[] the class literal String[].class works the same way, because array casts are checked too.

Null needs care, because a cast of null always succeeds. In kind 0 nothing in these lines dereferences the four fields. They only go to changedInstance, changed, and the ContextAction and ExportAction constructors. A null there works today, so I allow it. In the other kind two fields are dereferenced directly. tierState.getValue() is called on email, and features.length is read from items. A null in either already throws NullPointerException during composition. So for those two I require non-null, and the failure moves to construction with a message. context and logger in that branch are only passed along, to changedInstance, SettingsPickerAction and ShowTitledItem, so null stays allowed for them.

The messages name the kind, the field and the expected simple type name. When the value is non-null they also give the actual class. For the example above the new result is an IllegalArgumentException at construction, reading "AboutCard kind 1: email must be of type IntValueState but was java.lang.String". A kind 1 card whose labels are null gives "AboutCard kind 1: items must be a non-null value of type String[]" at construction, not a NullPointerException on features.length on first composition. A kind 0 card with a null email still builds, and composes exactly as it does now.

Existing callers are unaffected. The first call site passes the visible lines, the context, the copied-log value, the launcher and the log lines with kind 0. The second passes the level entries, the controller, the level state and the open-log action. Both already meet the casts, or they would crash on every composition, so they also pass the new checks. Nothing changes about remembering, slot order or which inputs invalidate the copy, save and picker actions. The composition code path is untouched apart from the constant in the case label.

Several comments have to follow. The header and the constructor javadoc no longer put the burden on the caller alone. The field javadocs should name the types per kind in terms of the new constants and say which fields may be null. The kind javadoc points at the constants. In the default branch, the cast of email and the read of features.length now rest on guarantees from the constructor, so I note that beside them. The existing guard on the labels array length stays as it is. The constructor does not compare the labels array against IndexConstants.indices, and the empty-summary fallback is still how a short array is handled.

One edge case is the order of the checks. The constructor validates before it assigns any field. When several fields are wrong, the first one in items, context, email, logger order is reported. That order is fixed and documented, so a test can depend on it. Validation needs no composer and no Android runtime beyond the class literals, so it can be tested with plain constructions.

A test should check the following. Each factory sets the matching kind and keeps its arguments in the right fields. Kind 0 rejects a String[] as items with IllegalArgumentException, and the message names items and List. Kind 1 rejects a String as email, and a null email, each with its own message. Kind 0 still accepts nulls in all four fields. Some other non-zero kind, say 2, is checked with the log-level rules, to match how invoke dispatches it.

@@ -5,7 +5,9 @@
  * ExportAction driving the result launcher. Any other kind shows a log-level picker row, whose
  * summary is the label matching the current level, followed by a row that runs the logger field
  * when clicked. Every click action except that last one is kept in the composer's remembered slots
- * and is rebuilt only when an input it captured changes.
+ * and is rebuilt only when an input it captured changes. The constructor checks the Object fields
+ * against the kind and rejects mismatches with IllegalArgumentException, so the casts in invoke
+ * cannot fail; the typed factories build each kind without passing the kind number by hand.
  */
 package app.settings;
 
@@ -47,32 +49,43 @@
 
 public final class AboutCard implements CardContent {
     /**
-     * Selects the branch of invoke: 0 builds the log buttons, and any other value builds the
-     * log-level rows.
+     * Kind that renders the padded column of refresh, copy, save and clear buttons.
+     */
+    public static final int KIND_LOG_BUTTONS = 0;
+
+    /**
+     * Kind that renders the log-level picker and the view-logs row. Every kind other than
+     * KIND_LOG_BUTTONS renders these rows; this is the value the typed factory uses.
+     */
+    public static final int KIND_LOG_LEVEL = 1;
+
+    /**
+     * Selects the branch of invoke: KIND_LOG_BUTTONS builds the log buttons, and any other value
+     * builds the log-level rows.
      */
     public final int kind;
 
     /**
-     * In kind 0, a List captured by the copy action; otherwise a String array of level labels
-     * shown by the picker.
+     * In KIND_LOG_BUTTONS, a List captured by the copy action, or null; otherwise a non-null
+     * String array of level labels shown by the picker.
      */
     public final Object items;
 
     /**
-     * In kind 0, the Android Context given to the copy action; otherwise a SelectionHelper handed
-     * to the picker action.
+     * In KIND_LOG_BUTTONS, the Android Context given to the copy action; otherwise a
+     * SelectionHelper handed to the picker action. Null is accepted in both kinds.
      */
     public final Object context;
 
     /**
-     * In kind 0, a String captured by the copy action; otherwise an IntValueState holding the
-     * current level value.
+     * In KIND_LOG_BUTTONS, a String captured by the copy action, or null; otherwise a non-null
+     * IntValueState holding the current level value.
      */
     public final Object email;
 
     /**
-     * In kind 0, the ResultLauncher used by the save action; otherwise the Action run when the
-     * view-logs row is clicked.
+     * In KIND_LOG_BUTTONS, the ResultLauncher used by the save action; otherwise the Action run
+     * when the view-logs row is clicked. Null is accepted in both kinds.
      */
     public final Object logger;
 
@@ -83,11 +96,25 @@
     public final MutableValueState state;
 
     /**
-     * Fields are plain Objects because each kind casts them to different types, so the caller must
-     * pass values that match the kind.
+     * Fields are plain Objects because each kind casts them to different types. They are checked
+     * here against the kind, in the order items, context, email, logger, and the first mismatch
+     * throws IllegalArgumentException naming the field, so a wrong value fails at construction
+     * instead of part-way through a composition. Prefer forLogButtons and forLogLevel.
      */
     public AboutCard(Object items, Object context, Object email, Object logger, MutableValueState state, int kind) {
         super();
+        if (kind == KIND_LOG_BUTTONS) {
+            requireType("items", items, List.class, false, kind);
+            requireType("context", context, Context.class, false, kind);
+            requireType("email", email, String.class, false, kind);
+            requireType("logger", logger, ResultLauncher.class, false, kind);
+        } else {
+            // invoke reads features.length and tierState.getValue(), so these two may not be null.
+            requireType("items", items, String[].class, true, kind);
+            requireType("context", context, SelectionHelper.class, false, kind);
+            requireType("email", email, IntValueState.class, true, kind);
+            requireType("logger", logger, Action.class, false, kind);
+        }
         this.kind = kind;
         this.items = items;
         this.context = context;
@@ -96,10 +123,41 @@
         this.state = state;
     }
 
+    /**
+     * Builds the card with the refresh, copy, save and clear buttons.
+     */
+    public static AboutCard forLogButtons(List items, Context context, String email, ResultLauncher launcher, MutableValueState state) {
+        return new AboutCard(items, context, email, launcher, state, KIND_LOG_BUTTONS);
+    }
+
+    /**
+     * Builds the card with the log-level picker and the view-logs row.
+     */
+    public static AboutCard forLogLevel(String[] labels, SelectionHelper helper, IntValueState level, Action onViewLogs, MutableValueState state) {
+        return new AboutCard(labels, helper, level, onViewLogs, state, KIND_LOG_LEVEL);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected. Null passes
+     * unless required is true.
+     */
+    private static void requireType(String field, Object value, Class<?> expected, boolean required, int kind) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("AboutCard kind " + kind + ": " + field + " must be a non-null value of type " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("AboutCard kind " + kind + ": " + field + " must be of type " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object cardScope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            // The constructor has checked the fields for this kind, so the casts below cannot fail.
+            case KIND_LOG_BUTTONS: {
                 var $this$Card = (CardScope) cardScope;
                 var $composer = (Composer) composer;
                 int $changed = (Integer) changed;
@@ -201,6 +259,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_LOG_LEVEL and any other non-zero kind; the fields were checked against these
+            // types when the card was built.
             default: {
                 var $this$Card = (CardScope) cardScope;
                 var $composer = (Composer) composer;
@@ -223,12 +283,14 @@
                     }
                     var pickerModifier = LazyLayoutUtils.withCallback(alignment, (x2.c_2) setter);
                     int[] levels = IndexConstants.indices;
+                    // Non-null: the constructor requires it for this kind.
                     var tierState = (IntValueState) this.email;
                     // Looks up the current level value among the known level values. For example,
                     // if indices held {2, 3, 4} and the state held 3, found would be 1 and the
                     // second label would be shown.
                     int found = ArrayUtils.indexOf(levels, ((Number) tierState.getValue()).intValue());
                     if (found >= 0) referenceFeatureBundle = found;
+                    // Non-null: the constructor requires it for this kind.
                     var features = (String[]) this.items;
                     // Guards against a labels array shorter than the indices: an out-of-range
                     // index shows an empty summary instead of throwing.
